The start-up code of the main activity is harder to follow than it should be. onCreate spells out the dependency graph wiring and the first-launch transfers set-up inline, between calls to small named steps. The orientation set-up repeats the same check, request and flagging once for tablets and once for phones, so a fix to one copy can easily miss the other. Please make onCreate read as a short sequence of steps and keep the orientation rule in one place. This is tidying only: behaviour and the order of start-up work must stay the same.

onCreate mixes two levels of detail. It opens with a dozen lines that fetch the application graph, create three modules in local variables and feed them to the Dagger builder, and only then reaches component.inject(this). Further down it delegates neatly to setStatusBar() and initOrientation(), then drops back into detail with the condition and comments for the first-launch transfers work. Someone checking the start-up order has to read past wiring that has nothing to do with that order.

initOrientation has a plainer problem. Its two branches have the same body: compare getRequestedOrientation() with a constant, call setRequestedOrientation with that constant, then call applicationState.onOrientationChangeRequested(). Only the constant differs, landscape for a tablet and portrait otherwise. The pairing of request and flag matters, because the comment says the flag makes the resulting configuration change count as expected and not as a language change. That comment sits only in the tablet branch, although it applies equally to phones, and a later fix to one branch could leave the other behind.

For orientation I choose the constant first, with a conditional expression on DeviceUtils.isTablet(getResources()), and keep one guarded block beneath it. A helper taking the orientation as a parameter, called from both branches, would also remove the repetition, but it would add a method and keep the if/else around it. Choosing the value and then acting on it says what the rule is: the device type decides the target, and everything after that is common.

Take a tablet whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today the first branch compares -1 with SCREEN_ORIENTATION_LANDSCAPE, which is 0, requests 0 and flags the change. With the new lines, orientation is 0, the comparison again differs, and the same two calls follow in the same order. Take a phone that already requests SCREEN_ORIENTATION_PORTRAIT, which is 1. Today the else branch finds 1 equal to 1 and does nothing; with the new lines orientation is 1 and the guard is equally false, so nothing is requested and the flag stays untouched.

The graph wiring moves to a private createComponent() that returns the built component, leaving onCreate with an assignment followed by the injection. The position is what counts: the component must still exist before component.inject(this), and the comment there explains why injection precedes super.onCreate. The assignment therefore stays first. The cast of getApplication() to GraphInjector keeps its comment and still throws ClassCastException for an application that does not implement it, at the same point in start-up. I keep the field assignment in onCreate so that the method only builds and returns.

Inside createComponent() I pass the three modules directly to the builder, since each local was used exactly once. The graph is still fetched before anything else. The one shift is that the builder object now exists before the modules are constructed, whereas the modules used to come first. That should not matter as long as the module constructors merely keep the activity they are given, which is probably the case but worth a quick look.

The transfers step becomes initTransfers(), called straight after initOrientation(), so it still runs last. Its condition does not change: it applies only when the device is not a tablet and AlertsSettingsFragment.getTransferFirstStateInitialised(this) is false. That leaves the tablet check evaluated once in each of the two methods. I considered passing a shared boolean into both, but they ask independent questions, and a parameter would tie them together to save one cheap call. The threading comment stays beside the code it describes.

Nothing outside the class has to change. The new methods are private, and onCreate keeps its signature. Existing tests call onBackPressed() on the activity, and BetterMainActivityModule takes a MainActivity in its constructor; neither depends on how start-up is divided up. A test worth having would cover the four orientation cases: tablet and phone, each with the target already requested and not yet requested. It should check both the requested value and whether the application state is flagged, because losing the flag is the mistake the duplicated branches invited.

@@ -112,18 +112,7 @@
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
-        // The application object must implement GraphInjector; otherwise this cast throws
-        // ClassCastException.
-        final GraphComponent graphComponent = ((GraphInjector) getApplication()).getGraph();
-        final ActivityModule activityModule = new ActivityModule(this);
-        final MainActivityModule mainActivityModule = new MainActivityModule(this);
-        final ExtendedMainActivityModule extendedMainActivityModule = new ExtendedMainActivityModule(this);
-        component = DaggerMainActivityComponent.builder()
-            .graphComponent(graphComponent)
-            .activityModule(activityModule)
-            .mainActivityModule(mainActivityModule)
-            .extendedMainActivityModule(extendedMainActivityModule)
-            .build();
+        component = createComponent();
         // Injection runs before super.onCreate so every @Inject field is set before any framework
         // callback can use it.
         component.inject(this);
@@ -140,6 +129,10 @@
             setStatusBar();
         }
         initOrientation();
+        initTransfers();
+    }
+
+    private void initTransfers() {
         // Both fetching and the callback run on new background threads, so the settings are
         // written off the main thread.
         if (!DeviceUtils.isTablet(getResources()) && !AlertsSettingsFragment.getTransferFirstStateInitialised(this)) {
@@ -159,20 +152,15 @@
     }
 
     private void initOrientation() {
-        if (DeviceUtils.isTablet(getResources())) {
-            // A new orientation is requested only when it differs from the current one.
-            // applicationState is flagged so that the configuration change this causes is treated
-            // as expected in onConfigurationChanged and not as a language change.
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                applicationState.onOrientationChangeRequested();
-            }
-
-        } else {
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                applicationState.onOrientationChangeRequested();
-            }
+        final int orientation = DeviceUtils.isTablet(getResources())
+            ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // A new orientation is requested only when it differs from the current one.
+        // applicationState is flagged so that the configuration change this causes is treated
+        // as expected in onConfigurationChanged and not as a language change.
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+            applicationState.onOrientationChangeRequested();
         }
     }
 
@@ -181,6 +169,18 @@
         // this flag is added first.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(getResources().getColor(R.color.black));
+    }
+
+    private MainActivityComponent createComponent() {
+        // The application object must implement GraphInjector; otherwise this cast throws
+        // ClassCastException.
+        final GraphComponent graphComponent = ((GraphInjector) getApplication()).getGraph();
+        return DaggerMainActivityComponent.builder()
+            .graphComponent(graphComponent)
+            .activityModule(new ActivityModule(this))
+            .mainActivityModule(new MainActivityModule(this))
+            .extendedMainActivityModule(new ExtendedMainActivityModule(this))
+            .build();
     }
 
     @Override protected void onStart() {
